The device facts cover how much memory a phone has in total, but not how much of it is still usable. A statistics record therefore cannot tell a large device under heavy memory pressure from one that is nearly idle. Callers should be able to ask for the currently available memory, in kB like the total, with 0 when it cannot be determined. Older kernels that do not report an availability figure directly should still give a reasonable estimate. The total should be taken from its own named entry, and devices that list that entry first must get the same value as today.

The only memory fact offered today is the total. getTotalMemory opens /proc/meminfo, reads a single line, splits it on whitespace and parses the second part. It never looks at the name in front of the number. It relies on the total being the first entry, and everything below that line is ignored.

That is enough for a fixed hardware property, but it says nothing about the state of the device at the moment of the call. The figures that would say it sit in the same file a few lines further down, so the need is less a new data source than a reader that can pick entries by name.

The most useful entry is MemAvailable, the kernel's own estimate of what new work can claim without swapping. MemFree alone would mislead, because a healthy system keeps little memory strictly free and puts the rest into caches it can give back. Reporting only MemFree would make nearly every phone look starved.

MemAvailable is not in every kernel; it arrived in the 3.14 line, and Android devices with older kernels are probably still among those that run this code. For them I add MemFree, Buffers and Cached. That is the customary approximation and it is somewhat generous, because Cached also counts shared memory that cannot simply be dropped. I say in the comment that it is an estimate, so nobody treats the two paths as equally exact.

An obvious alternative is to ask the platform's activity service for its memory info. I prefer the file for two reasons. The existing total already comes from there in kB, so both numbers share a source and a unit and can be divided by each other without conversion. Reading the file also needs no Context, which keeps the new figure as independent of setContext as the total is.

Another option is to leave getTotalMemory alone and write a second method with its own open, read and close handling. That would duplicate the awkward part for the sake of a different parsing step. Instead I turn the present body into a private readMemInfo that takes the wanted entry names and returns one value per name, in the order asked. The existing catch stays around the parsing, and both public methods become thin users of the reader.

The reader needs a way to say that an entry was not found, and 0 is a poor choice inside it, because Buffers can legitimately be 0. I fill the result with -1 up front through Arrays.fill, which brings in one import, and name that marker MEM_ENTRY_MISSING. It never leaves the class: both public methods turn a missing answer into 0, the failure value getTotalMemory already documents.

Names are compared whole, colon included. This matters for Cached, since the same file normally also has a SwapCached entry, and a contains check in the wrong place would pick up or overwrite the wrong number. Comparing the first part of the split line with "Cached:" by equals rules that out. An entry that has already been filled is not filled a second time either.

Reading stops as soon as every requested name has been found. For the total this means one line is read when MemTotal comes first, exactly as now, and the second readLine is never attempted. For the available figure the names usually sit near the top, so the loop probably ends after a handful of lines. On a kernel without MemAvailable the count never reaches zero and the file is read to its end, which is a few dozen short lines and acceptable for an occasional query.

Take a file that begins with "MemTotal:  3809164 kB", then "MemFree: 211640 kB", "MemAvailable: 1502488 kB", "Buffers: 48200 kB" and "Cached: 1105320 kB". The present code returns 3809164 for the total and has no answer for the rest. With the new code the total is still 3809164, found by name on the first line, and getAvailableMemory returns 1502488, ignoring the other three values it collected.

Now drop the MemAvailable line from that input and add "SwapCached: 5120 kB" after Cached. The total is unchanged. The first slot stays at -1, so the fallback adds 211640, 48200 and 1105320 and returns 1365160. The 5120 does not enter the sum because its name is not one of those requested.

Failures need a little care. If the file cannot be opened, the exception is swallowed as before, every slot keeps -1, and both methods return 0. A malformed number also ends the reading, leaving whatever was collected up to that point. For the available figure this can mean a fallback built from MemFree alone, which is low but not absurd. If even MemFree is missing I return 0 rather than a sum of caches, since that sum would pass for a real measurement. Missing Buffers or Cached simply contribute nothing.

There is one deliberate difference for the total. It now depends on the name MemTotal and not on being first, so a file that opened with some other entry would yield the real total where today it yields that other number. The kernel writes MemTotal first, so I expect no device to report a different value. The signature, the unit and the 0 on failure are the same. The comment that speaks of reading only the first line would become false, so it is rewritten, and the class comment gains the new fact.

The path is fixed inside the reader, so a unit test would need either a device or some way to supply the text. What is worth pinning down is the total with MemTotal on the first line, the available value when MemAvailable is present, the sum when it is absent, SwapCached staying out of Cached, and 0 when nothing can be read. On a real device a simple check is that the available figure is above 0 and not above the total. Whether the value is then added to the uploaded record is a separate decision, because that touches what the server receives, and I leave it out here.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a stats SDK: MD5 hex, gzip, time formatting, a persistent install UUID,
  * stored launch and send times, and device facts such as CPU ABI, screen size, network type, APN,
- * total memory, MAC address and IMEI. Every helper that touches the Context needs setContext to
- * have been called first. Preferences, display metrics, network info and the data directory are
- * looked up lazily and cached in static fields. resetNetworkInfo drops the network cache, so the
- * next network query looks again.
+ * total and available memory, MAC address and IMEI. Every helper that touches the Context needs
+ * setContext to have been called first. Preferences, display metrics, network info and the data
+ * directory are looked up lazily and cached in static fields. resetNetworkInfo drops the network
+ * cache, so the next network query looks again.
  */
 package com.uc.base.tinywa;
 
@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -38,6 +39,16 @@
 
 public final class TinyWaUtils {
    private static final char[] HEX_DIGITS;
+
+   // Entry names as they appear in /proc/meminfo, colon included.
+   private static final String MEM_TOTAL = "MemTotal:";
+   private static final String MEM_AVAILABLE = "MemAvailable:";
+   private static final String MEM_FREE = "MemFree:";
+   private static final String MEM_BUFFERS = "Buffers:";
+   private static final String MEM_CACHED = "Cached:";
+   // Marks an entry that readMemInfo did not find; 0 is a legitimate value for some entries.
+   private static final long MEM_ENTRY_MISSING = -1L;
+
    private static Context context;
 
    private static DisplayMetrics displayMetrics = null;
@@ -338,22 +349,42 @@
    }
 
    /**
-    * Reads only the first line of /proc/meminfo. For example, "MemTotal:  3809164 kB" splits on
-    * whitespace into three parts, giving 3809164, in kB. Returns 0 on any failure.
+    * Total memory in kB, from the MemTotal entry of /proc/meminfo. Returns 0 on any failure.
     */
    public static long getTotalMemory() {
-      long result = 0L;
+      long total = readMemInfo(MEM_TOTAL)[0];
+      return total == MEM_ENTRY_MISSING ? 0L : total;
+   }
+
+   /**
+    * Looks up the named entries of /proc/meminfo and returns their values in kB, in the order of
+    * the names. For example, "MemTotal:  3809164 kB" splits on whitespace into three parts, giving
+    * 3809164 for "MemTotal:". Reading stops once every name is found. Entries that are absent, or
+    * not reached because of a failure, are MEM_ENTRY_MISSING.
+    */
+   private static long[] readMemInfo(String... names) {
+      long[] result = new long[names.length];
+      Arrays.fill(result, MEM_ENTRY_MISSING);
       FileReader fileReader = null;
       BufferedReader bufferedReader = null;
 
       try {
          fileReader = new FileReader("/proc/meminfo");
          bufferedReader = new BufferedReader(fileReader);
-         String line = bufferedReader.readLine();
-         if(line != null) {
+         int remaining = names.length;
+         String line;
+
+         while(remaining > 0 && (line = bufferedReader.readLine()) != null) {
             String[] temp = line.split("\\s+");
-            if(temp != null && temp.length > 1 && temp[1] != null) {
-               result = Long.parseLong(temp[1].trim());
+            if(temp.length > 1) {
+               for(int i = 0; i < names.length; ++i) {
+                  // Whole-name match, so "SwapCached:" is not taken for "Cached:".
+                  if(names[i].equals(temp[0]) && result[i] == MEM_ENTRY_MISSING) {
+                     result[i] = Long.parseLong(temp[1]);
+                     --remaining;
+                     break;
+                  }
+               }
             }
          }
       } catch (Exception ignored) {
@@ -370,6 +401,31 @@
       }
 
       return result;
+   }
+
+   /**
+    * Memory in kB that can still be used, from the MemAvailable entry of /proc/meminfo. Kernels
+    * without that entry get an estimate instead: free memory plus buffers and page cache. Returns
+    * 0 if neither figure can be read.
+    */
+   public static long getAvailableMemory() {
+      long[] values = readMemInfo(MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+      long available = values[0];
+      if(available == MEM_ENTRY_MISSING) {
+         if(values[1] == MEM_ENTRY_MISSING) {
+            return 0L;
+         }
+
+         available = values[1];
+         // Buffers and page cache count only where the kernel lists them.
+         for(int i = 2; i < values.length; ++i) {
+            if(values[i] != MEM_ENTRY_MISSING) {
+               available += values[i];
+            }
+         }
+      }
+
+      return available;
    }
 
    /**
